Tests can only tap a view by its resource id, although the driver promises to act as a user would, and users pick a button by what it says. Tests should be able to tap whatever visible view shows a given text. When nothing shows it, the failure should say what the screen holds.

Today `tap` takes an id and calls `performClick` on whatever `findViewById` returns. If the id is not on the current screen, that is a bare NullPointerException with no hint of which screen was showing. It also cannot reach views that have no stable id, such as rows built at runtime. The reading side already works at the level of visible text: `collect` walks the decor view, skips anything not `VISIBLE`, and gathers trimmed `TextView` texts, and `screen` joins them with the activity name. Acting should have the same vocabulary, so a test can read a label from `texts` and tap it.

I reuse the shape of `collect` for a recursive search that returns the first visible `TextView` whose trimmed text equals the label, in the same screen order `texts` reports. I do not search the list from `texts` and map it back, because that list drops the views. I match on the text only, not the hint that `collect` falls back to for empty edit fields, because nobody taps a placeholder to pick an action. Equality rather than "contains" keeps a label like "Save" from hitting "Save draft" first.

The found text view is often not the thing that listens. In a list row or a card, the clickable view is usually a parent. So before clicking I walk up through `getParent` while the view is not clickable and the parent is still a `View`. Then I call `performClick` on that view. A clickable `Button` is clicked directly. If nothing on screen shows the label, I throw an AssertionError carrying `screen(activity)`, so the test report shows what was there instead.

The change adds a new method and leaves `tap(Activity, int)` unchanged, so the existing callers keep working. For example, on a screen reading "MainActivity: Log in | Email | Password", tapping "Log in" clicks the button. Tapping "Sign up" fails with "no "Sign up" on MainActivity: Log in | Email | Password", where the id-based tap would have thrown a NullPointerException. A test should pin down that a hidden view with the right text is not tapped, and that a label inside a clickable row fires the row's listener.

@@ -116,6 +116,25 @@
         }
     }
 
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
     }
@@ -127,4 +146,16 @@
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Taps the visible view showing label (or its clickable parent), as a user picks by what it says; fails with the screen if none shows it. */
+    public static void tapText(Activity activity, String label) {
+        View v = findText(activity.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" on " + screen(activity));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
 }
